Sharing from the gym gives no sign of whether anything happened. If the screen is already gone, the content is missing, or a share item carries a platform name we do not serve, the call ends exactly as a successful one does, so the page cannot tell the player that the tap led nowhere. Callers should learn whether the content was passed on for sharing. They should also be able to ask beforehand whether a platform name is one we serve, so that a dead share item need not be offered. Existing share calls must keep working and reach the same platforms.

The share method currently returns nothing. It has two quiet ways out: the check at its top, which leaves when the activity or the content is null, and the chain of name comparisons, which has no final else. A platform that matches none of the four names runs past the whole chain and the method simply ends. From outside, these endings look the same as a call that really reached WeChat or QQ.

This matters because the platform is a plain string. MainGymFragment calls share with getActivity(), a variable named pendingShareUrl and its share info, so the name is held in a field or variable that is probably filled somewhere else. A new or misspelt value there compiles perfectly well and produces a button that does nothing. The page has no way to react, because the method that knows the answer keeps it to itself.

Two concrete inputs show the gap. With a live activity, real content and the platform "QQ", the present chain calls shareToQQ and returns nothing. With the same activity and content but the platform "qq", no comparison matches, nothing is sent, and the method again returns nothing. After the change the first call still goes to shareToQQ and yields true, while the second still sends nothing and yields false. A null activity together with "QQ" also yields false, from the check at the top.

A boolean result is the smallest thing that carries this. An exception for an unknown platform would be louder, but it would turn a harmless dead tap into a crash for callers that pass such a value today, and the method already chooses to do nothing in those cases. Going from no result to a boolean leaves the existing call in MainGymFragment valid as a statement, since Java lets a caller ignore the value. The program has to be compiled again as a whole, which happens in a normal build anyway.

I also want the meaning of true to stay modest. All four service calls receive null as their last argument, and nothing in the chain reads a result back from them. All the method can honestly claim is that it passed the content to the share service. Whether the player then finished or cancelled the share is unknown at that point, so the method comment has to say so; otherwise somebody will sooner or later hand out a reward on the strength of true.

The result alone comes too late for a page that is deciding which share items to offer. For that I add a separate question, isSharePlatform, which takes only the name and touches neither an activity nor a service. It also helps after a false result: if the name is a served one, the cause must be the missing activity or content, and if it is not, the name itself is at fault. That seems enough to me without an enumeration of failure reasons, which a page would mostly collapse into one message.

Once two methods need the four names, I do not want the literals written twice, so they become private constants used by both the list behind isSharePlatform and the comparisons in share. The values stay character for character "WX", "WXPYQ", "QQ" and "QQZone", because whatever supplies the share items probably depends on them. I keep the constants private, since callers already hold their platform as a string and only need to ask about it.

There is still one place where the two can drift apart: a name put into the list without a branch in share would be reported as served and then refused. I considered having share consult isSharePlatform first, but that would not cure the drift, and it would move the refusal ahead of the service lookup, which today happens for unknown names too. So I leave the lookup where it is, let a final else return false, and put a comment on the list saying that a new name needs its branch as well.

Null needs a little care. The comparisons in share have the known string on the left, so a null platform matches nothing today, and with constants on the left that remains true; it now lands in the final else and returns false. For the list I use Arrays.asList with contains, which accepts null and answers false because no entry is null. That takes one import from the standard library and avoids a hand-written loop.

Matching stays exact, including case. Folding "qq" into "QQ" would be a tempting kindness, but it would make names work that do nothing now, and the request is to learn about the outcome, not to widen what is accepted. It also sets sharing apart from the numeric lookups. The comment at the top says each lookup clamps an out-of-range input to the nearest end of its table, and a platform has no nearest neighbour. I reword that comment so that clamping is tied to levels, types and room ids, and refusal to platform names.

A test should pin isSharePlatform to true for each of the four names and to false for null, the empty string and "qq". For share, with an activity whose getSystemService returns a recording ShareService, each of the four names should return true and reach exactly its own method with the same content: "WXPYQ" must arrive at shareToWeChatMoments, for instance, and not at shareToWeChat. Running the same four names through both methods would also catch a drift between list and branches for any of those four, though not for a name added later.

The refusals deserve their own cases: a null activity, null content, a null platform and an unknown one should each return false and leave the recording service without any share call. What a page does with false, whether a short message or a hidden item, is a separate decision for that page. MainGymFragment goes on ignoring the result until someone makes that choice, and it behaves as it does now in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Maps levels, box types and room ids to resource ids, names, sound paths and a PK page theme, and
- * sends share content to a platform. Each lookup clamps an out-of-range input to the nearest end
+ * sends share content to a platform, telling the caller whether it was passed on. Platforms are
+ * matched by their exact name, and an unknown one is refused rather than replaced by another. Each
+ * lookup by level, box type, task type or room id clamps an out-of-range input to the nearest end
  * of its table instead of throwing. Levels, box types and task types count from 1, so they are
  * shifted down by one before indexing. The option, blank and submit tables are indexed by room id
  * directly, with training at index 0. All members are static reads of fixed arrays, so calls need
@@ -16,6 +18,8 @@
 import com.cyvorio.wb.student.R;
 import com.cyvorio.wb.student.base.bean.gym.GymTheme;
 
+import java.util.Arrays;
+
 /**
  * The gym's look by room, box type and word-package level (1 to 3), and its sharing.
  */
@@ -52,6 +56,22 @@
 
     private static final int[] SUBMIT_BGS = {R.color.gym_training_submit, R.color.gym_room_1_submit,
             R.color.gym_room_2_submit, R.color.gym_room_3_submit};
+
+    /** The platform names a share item may carry. They are compared exactly, including case. */
+    private static final String PLATFORM_WX = "WX";
+
+    private static final String PLATFORM_WX_MOMENTS = "WXPYQ";
+
+    private static final String PLATFORM_QQ = "QQ";
+
+    private static final String PLATFORM_QZONE = "QQZone";
+
+    /**
+     * Every platform that share can serve. A name added here needs its own branch in share too,
+     * or isSharePlatform promises a platform that share then refuses.
+     */
+    private static final String[] SHARE_PLATFORMS = {PLATFORM_WX, PLATFORM_WX_MOMENTS, PLATFORM_QQ,
+            PLATFORM_QZONE};
 
     /**
      * Keeps index in 0..length-1: values below the range give the first entry, above it the last.
@@ -145,25 +165,46 @@
     }
 
     /**
+     * Whether share can serve this platform name, so that a page can leave out a share item that
+     * would do nothing.
+     *
+     * @param platform the name a share item carries; may be null
+     * @return true for "WX", "WXPYQ", "QQ" and "QQZone", false for anything else
+     */
+    public static boolean isSharePlatform(String platform) {
+        // The list holds no null, so a null name is simply not found. Case counts: "qq" is not
+        // found either, just as share matches no branch for it.
+        return Arrays.asList(SHARE_PLATFORMS).contains(platform);
+    }
+
+    /**
      * Shares the content to the platform a share item names ("WX", "WXPYQ", "QQ", "QQZone").
-     */
-    public static void share(Activity activity, String platform, ShareContent content) {
+     * True means only that the content was passed to the share service. It does not tell whether
+     * the user went on to finish the share.
+     *
+     * @return true if the content was passed on; false if nothing was shared, because the activity
+     *         or the content is missing or the platform is not one of the four
+     */
+    public static boolean share(Activity activity, String platform, ShareContent content) {
         // With no activity or no content, nothing is shared.
         if (activity == null || content == null) {
-            return;
+            return false;
         }
         // The cast relies on the activity returning a ShareService for this name.
         ShareService service = (ShareService) activity.getSystemService("service_share");
-        // The literal is on the left of equals, so a null or unknown platform matches no branch
-        // and nothing is shared.
-        if ("WX".equals(platform)) {
+        // The constant is on the left of equals, so a null or unknown platform falls through to
+        // the last branch and nothing is shared.
+        if (PLATFORM_WX.equals(platform)) {
             service.shareToWeChat(activity, content, null);
-        } else if ("WXPYQ".equals(platform)) {
+        } else if (PLATFORM_WX_MOMENTS.equals(platform)) {
             service.shareToWeChatMoments(activity, content, null);
-        } else if ("QQ".equals(platform)) {
+        } else if (PLATFORM_QQ.equals(platform)) {
             service.shareToQQ(activity, content, null);
-        } else if ("QQZone".equals(platform)) {
+        } else if (PLATFORM_QZONE.equals(platform)) {
             service.shareToQZone(activity, content, null);
+        } else {
+            return false;
         }
+        return true;
     }
 }
